The five getters that prepare the parameter lists for the chooser screens and for saving (projection, seven, four, correction and height fitting) each carry their own copy of the same steps: create the list if it is missing, then append zeros until it reaches a fixed length. Only the field and the target length differ. A fix to the padding rule has to be made five times, and the copies can drift. One shared padding rule is wanted, with each getter stating only its field and length. Results, lengths and list identity must stay exactly as they are.

Each getter is a lazy initialiser followed by a padding loop. GetArraySevenParam checks whether mArraySevenParam is null and creates an empty ArrayList if it is. It then loops from the current size up to 7, adding 0.0 each time, and returns the field. GetArrayFourParam does the same to 6, GetArrayCorrectionParam to 3, GetArrayHeightFittingParam to 8 and GetArrayProjectiveParam to 9. The only things that vary are the field name and the bound.

The padding matters. OnSave calls all five getters before its fixed-index reads, such as mArraySevenParam.get(6) or the projection reads up to index 7. The onClick branches also send the padded lists to the chooser activities. If one copy got its bound or its loop wrong, OnSave could fail with an index error. So the rule deserves a single home.

I plan one private helper that takes the list and the wanted length. It creates a list when given null, appends 0.0 until the size reaches that length, and returns the list. Each getter then assigns the helper's result back to its own field and returns that field. The assignment is needed because Java passes the reference by value: when the field is null, the helper can only hand back the new list, and the getter has to store it. Without that step the field would stay null, and the javadoc's promise that "The field keeps the same list that is returned" would no longer hold.

I also weighed a second pattern the code offers. The chooser branches in onClick repeat the same intent, bundle and transition setup. But those branches differ in bundle keys, boolean flags and request codes, so folding them together would hide more than it saves, and it is a separate concern. The padding copies are the tightest duplication, and they protect the index reads in OnSave directly, so I keep the change to them.

The helper must keep the loop's exact semantics. It starts at the current size and stops before the bound, and it never removes entries. A list that is already longer than the bound comes back unchanged. The four-parameter list is padded to 6 while OnSave reads only the first 4, and that stays as it is. Values already in the list are not touched. When the list is not null, the same instance comes back, so any other holder of the reference sees the added zeros exactly as it does today.

For example, take mArraySevenParam holding [1.0, 2.0]. Today GetArraySevenParam appends five zeros and returns the same list as [1.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0]. With the helper, the list goes in with bound 7, gets the same five zeros appended, and the same instance is stored back into the field and returned. If mArrayHeightFittingParam is null, which can happen when a NewCoordSystemCallBackListEvent carries no list, today's getter creates a list of eight 0.0 entries. The new getter gets the same eight-entry list from the helper and stores it in the field.

As an edge case, a projective list of ten entries from the data source stays at ten under both versions, because the loop condition is false from the start. An empty but non-null correction list becomes [0.0, 0.0, 0.0] in both, and it is the same object in both.

No callers change. The getters keep their names, signatures and return values. OnSave still assigns their results to the fields before reading, and the onClick branches still serialise the returned lists. The javadoc on each getter stays accurate, because it describes the outcome, not the mechanism. The helper gets its own short comment stating the no-truncation rule, since that rule is what the getters now depend on.

I name the helper in the file's capitalised method style, like GetArraySevenParam and UpdateUIElvCaleType. I keep the loop written as the originals were, with a plain index from the current size up to the bound, so the behaviour is plainly the same.

A test should cover each of the five getters in three states: null, shorter than the bound and longer than the bound. It should check the returned size, the values preserved at the front, 0.0 in the padded slots, and that the field afterwards refers to the same object that was returned. For a non-null input, it should also check that the object is the very one passed in.

@@ -753,56 +753,49 @@
      * list that is returned.
      */
     private ArrayList<Double> GetArraySevenParam(){
-        if(mArraySevenParam == null)
-            mArraySevenParam = new ArrayList<Double>();
-        for(int i =  mArraySevenParam.size();i < 7;i++){
-            mArraySevenParam.add(0.0);
-        }
+        mArraySevenParam = PadParamList(mArraySevenParam, 7);
         return mArraySevenParam;
     }
     /**
      * Pads to 6 entries the same way; OnSave reads only the first 4.
      */
     private ArrayList<Double> GetArrayFourParam(){
-        if(mArrayFourParam == null)
-            mArrayFourParam = new ArrayList<Double>();
-        for(int i =  mArrayFourParam.size();i < 6;i++){
-            mArrayFourParam.add(0.0);
-        }
+        mArrayFourParam = PadParamList(mArrayFourParam, 6);
         return mArrayFourParam;
     }
     /**
      * Pads to 3 entries with 0.0.
      */
     private ArrayList<Double> GetArrayCorrectionParam(){
-        if(mArrayCorrectionParam == null)
-            mArrayCorrectionParam = new ArrayList<Double>();
-        for(int i =  mArrayCorrectionParam.size();i < 3;i++){
-            mArrayCorrectionParam.add(0.0);
-        }
+        mArrayCorrectionParam = PadParamList(mArrayCorrectionParam, 3);
         return mArrayCorrectionParam;
     }
     /**
      * Pads to 8 entries with 0.0.
      */
     private ArrayList<Double> GetArrayHeightFittingParam(){
-        if(mArrayHeightFittingParam == null)
-            mArrayHeightFittingParam = new ArrayList<Double>();
-        for(int i =  mArrayHeightFittingParam.size();i < 8;i++){
-            mArrayHeightFittingParam.add(0.0);
-        }
+        mArrayHeightFittingParam = PadParamList(mArrayHeightFittingParam, 8);
         return mArrayHeightFittingParam;
     }
     /**
      * Pads to 9 entries, one more than the largest projection case reads.
      */
     private ArrayList<Double> GetArrayProjectiveParam(){
-        if(mArrayProjectiveParam == null)
-            mArrayProjectiveParam = new ArrayList<Double>();
-        for(int i =  mArrayProjectiveParam.size();i < 9;i++){
-            mArrayProjectiveParam.add(0.0);
-        }
+        mArrayProjectiveParam = PadParamList(mArrayProjectiveParam, 9);
         return mArrayProjectiveParam;
+    }
+    /**
+     * Creates the list if it is null and appends 0.0 until it holds at least nSize entries. A
+     * longer list comes back as it is, never cut, and a non-null list is the same instance that
+     * was passed in, so callers must store the result back into their field.
+     */
+    private ArrayList<Double> PadParamList(ArrayList<Double> arrayParam, int nSize){
+        if(arrayParam == null)
+            arrayParam = new ArrayList<Double>();
+        for(int i =  arrayParam.size();i < nSize;i++){
+            arrayParam.add(0.0);
+        }
+        return arrayParam;
     }
     /**
      * With a type of 0 or less, the type row gets the single-item background, the spacer shows and
